A contact accepts any number as its mailing address type, although only home (1), business (2) and other (3) mean anything. A value such as 0 or 7 is kept and handed on as if it were a real choice. An unsupported number should leave the type not set, replacing any earlier choice and raising no error. The three valid types and null must behave as they do now.

The contact has three address type constants, 1, 2 and 3, and the comment beside them admits that anything else is stored without any check. Both overloads of setMailingAdressType behave that way: the int one boxes whatever it receives, and the Integer one assigns its argument directly. The field therefore has three meaningful values, a null that means "not set", and an open-ended range of numbers that match no address at all. Code that reads the type back has no way to tell such a number from a deliberate choice unless it repeats the range test itself.

The class already has a state for "no usable type", namely null, and the comment in the int setter says that setNonNullValues relies on it to skip the field. Mapping unsupported numbers to that state fits the existing design. It also means that a contact given a bad type should no longer push that type onto another contact when the two are merged, because it will look like a contact whose type was never given.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these setters are probably also used to fill contacts from what the mail server returns, and one odd stored number would then abort a whole read over a minor field. The price is that a caller's mistake is quiet, so I state the rule in the documentation of both setters and correct the comment on the constants, which would otherwise become false. Keeping the previous type on bad input is another option, but then the result would depend on call history. With null, the last call always decides.

Take setMailingAdressType(7) on a contact that currently holds 2. Under the present lines the field becomes 7; under the new ones it becomes null. Passing 3 gives 3 both before and after. On the Integer side, null has to stay legal, since it is how a caller clears the type, so the check must test for null before unboxing; otherwise a call that works today would fail with a NullPointerException. A boxed 0 is stored as 0 now and will be null afterwards. Both overloads go through one private check, so they cannot drift apart, and the check compares against the named constants instead of repeating the numbers.

Tests should cover 1, 2 and 3 through both overloads, the neighbours 0 and 4, a negative number, and an explicit null. One more should set 2 and then 7 and expect null, which pins down that the earlier choice does not survive. A merge test is also worthwhile: a source given 7 should leave a target's 2 alone. Any code that reads the type still has to be checked for coping with null, though it probably does already, because a contact whose type was never set returns null today.

@@ -10,8 +10,8 @@
 	// Mailing address types
 	public static final int HOME_ADDRESS_TYPE = 1;
 	/**
-	 * These values are what setMailingAdressType expects. Values other than 1, 2 or 3 are stored
-	 * without any check.
+	 * These values are what setMailingAdressType expects. Any value other than 1, 2 or 3 leaves
+	 * the mailing address type not set.
 	 */
 	public static final int BUSINESS_ADDRESS_TYPE = 2;
 	public static final int OTHER_ADDRESS_TYPE = 3;
@@ -115,12 +115,13 @@
 	 * <i>3</i> - Other Address is used as the mailing address. See constants
 	 * {@link ExchangeContact#BUSINESS_ADDRESS_TYPE}, {@link ExchangeContact#HOME_ADDRESS_TYPE}, and
 	 * {@link ExchangeContact#OTHER_ADDRESS_TYPE}.
-	 * @param type Sets the mailing address type to use
+	 * @param type Sets the mailing address type to use. Any other value leaves the type not set,
+	 * also when a valid type was set before.
 	 */
 	public void setMailingAdressType(int type){
 		// The type is boxed so that null can mean "not set". setNonNullValues depends on this to
 		// skip it.
-		this.mailingAdressType = new Integer(type);
+		this.mailingAdressType = knownMailingAdressType(new Integer(type));
 	}
 	
 	/**
@@ -129,10 +130,28 @@
 	 * <i>3</i> - Other Address is used as the mailing address. See constants
 	 * {@link ExchangeContact#BUSINESS_ADDRESS_TYPE}, {@link ExchangeContact#HOME_ADDRESS_TYPE}, and
 	 * {@link ExchangeContact#OTHER_ADDRESS_TYPE}.
-	 * @param type Sets the mailing address type to use
+	 * @param type Sets the mailing address type to use. <i>null</i> or any other value leaves the
+	 * type not set, also when a valid type was set before.
 	 */
 	public void setMailingAdressType(Integer type){
-		this.mailingAdressType = type;
+		this.mailingAdressType = knownMailingAdressType(type);
+	}
+	
+	/**
+	 * Returns the type passed in if it is one of the address type constants, otherwise <i>null</i>
+	 */
+	private static Integer knownMailingAdressType(Integer type){
+		if(type == null)
+			return null;
+		switch(type.intValue())
+		{
+			case HOME_ADDRESS_TYPE:
+			case BUSINESS_ADDRESS_TYPE:
+			case OTHER_ADDRESS_TYPE:
+				return type;
+			default:
+				return null;
+		}
 	}
 	
 	/**
